The wallet detail list groups records by month, but every month always shows all of its loaded rows, so reaching an older month means scrolling past everything newer. Screens should be able to opt in through `monthsFoldable`, off by default, so that tapping a month header hides or shows its rows. A folded header should show how many loaded records it holds, and folded months should stay folded across refresh and paging. Hosts also need `setAllMonthsFolded` to fold or unfold every loaded month, and `onMonthFoldChanged` to learn about taps. Screens that do not opt in must behave as today.

The adapter already knows about months, because each entry of `dataList` is a section with a `month`, a `year` and an `itemList`. What it lacks is any way to show less than everything. `getNumberOfItemsInSection` returns `dataList[sectionIndex].itemList.size` without condition, and the header binding only writes texts and visibility. A user with a busy current month therefore scrolls through all of its rows before the next header comes up.

The row count is the natural place to act. If `getNumberOfItemsInSection` returns 0 for a folded month, the rows disappear while the section, its header and its data all stay in `dataList`. The alternative is to move the items out of `itemList` and put them back later. I reject that because `addData` appends incoming items to the same list, so a page that arrives while a month is folded would have to be merged with a second, hidden list.

The next decision is where the folded state lives. A set of section indices is the simplest choice, but an index means nothing once the list is cleared and filled again. The wallet list fragment does exactly that: it calls `clearData` when the page is 1 and then calls `addData`. A flag on the section object would be lost for the same reason, since the refresh builds new section objects. I therefore keep a set of strings made from year and month, which still identifies the month after the reload.

The year has to be part of that key. Months are unpadded strings such as "3", so March 2023 and March 2024 carry the same `month` value, and folding one would otherwise fold the other. With the year in front, the keys are "2023-3" and "2024-3", and they stay apart.

It follows that `clearData` must leave the set alone, and I say so in its comment, because a reader could take the omission for a mistake. If a month is folded and then does not come back after a refresh, its key simply stays in the set without effect. Each key is a short string and there is one per month at most, so I do not prune them.

The feature has to be an option. The fragment constructs the adapter with an inflater and a type, and that call must keep compiling and keep its present behaviour. A property `monthsFoldable` that starts as false achieves this without touching the constructor. `isMonthFolded` checks the property first, so while it is off the row count is always the size of `itemList`. Changing the property clears the set and refreshes the list when there are sections, because headers that are already bound need to gain or lose their click listener.

The header needs some sign that rows are hidden, otherwise a folded month looks like an empty one. I only have `tvMonth` and `tvYear` to work with, and a new view or an arrow icon would need changes to the layout or resources. A count in `tvYear` is enough and tells the user something useful. It counts loaded records only, so it can grow as further pages arrive, and the comments should not promise a total for the month.

Take a section with month "3", year "2023" and 12 loaded items, viewed in a later month. Today the header shows "3" and "月/2023", and the section reports 12 rows. With folding enabled and the header tapped, the section reports 0 rows and `tvYear` reads "月/2023 (12条)". If a later page then brings 8 more records for the same month, the text becomes "月/2023 (20条)" and the rows stay hidden. A second tap brings back all 20 rows and the plain "月/2023".

The current month needs its own handling, because its header shows "本月" and sets `tvYear` to `INVISIBLE`. A suffix on an invisible view would help nobody. With 5 loaded records in the current month, the folded header therefore makes `tvYear` visible with "(5条)", and the unfolded header hides the view again as it does now. The condition that decides whether a section is the current month is unchanged.

Header holders are reused, so the click handling must be correct in both directions. When the option is on, each bind installs a listener for the section being bound. When it is off, a listener left from earlier is removed. `setOnClickListener(null)` alone is not sufficient, since that call makes the view clickable, so `isClickable` is set to false afterwards. I only do this if `hasOnClickListeners()` is true, which means that a screen that never opts in has its header roots left untouched.

The listener captures the section object rather than `sectionIndex`. The index could be out of date by the time of a tap, for instance if `clearData` has run and the new page has not arrived yet. With the object, `toggleMonth` only derives the key, changes the set, refreshes and calls `onMonthFoldChanged`, and none of that looks anything up in `dataList` by a stale position. I refresh with `notifyAllSectionsDataSetChanged`, which `addData` already uses. A narrower notification might allow an animation, but I would first have to check how the base adapter tracks row counts.

Folding makes the list shorter, and that can matter for paging. If the host starts the next page from a scroll event, which is probably the case, a folded list might no longer fill the screen and no such event would come. The adapter has no business starting a request, so `onMonthFoldChanged` reports each tap after the refresh and lets the host decide. `setAllMonthsFolded` does not call it, because the host itself makes that call and already knows about the change.

`setAllMonthsFolded(true)` adds the keys of the months loaded at that moment, so a month that first arrives on a later page opens unfolded. I prefer this to a standing "fold everything" mode, which would need an exception list as soon as the user unfolds a single month. Passing false clears the whole set, including keys of months that are not loaded at that moment. While `monthsFoldable` is off the method does nothing, so it cannot leave keys behind that would surprise someone who enables the option later.

Tests should pin the default first: without the option, the row counts and header texts are those of today. With it on, they should fold March 2023, check for 0 rows and the count text, confirm that March 2024 is unaffected, and then run `clearData` and `addData` and find March 2023 still folded. Turning the option off must bring every row back. One thing still has to be checked by hand: until now a section created by `addData` always holds at least one item, so the sticky list has to be seen coping with a header that has no rows under it, above all in the last section with its footer.

@@ -5,7 +5,8 @@
  * refresh every section. The bind callbacks read dataList by section and item index. Only the last
  * section has a footer, and setting loadMoreStatus re-binds it so its loading and end views follow
  * the paging state. The constructor's type sets the sign and income color of amounts, while each
- * item's own type chooses spend or income binding.
+ * item's own type chooses spend or income binding. With monthsFoldable set, tapping a header folds
+ * its section: the item rows are hidden and the header shows how many loaded records it holds.
  */
 package com.briritra.live.ui.wallet
 
@@ -35,6 +36,35 @@
 class WDSectionAdapter(private val layoutInflater: LayoutInflater, private val type: Int) : StickySectionAdapter(),
     SectionLoadMoreAdapter {
     /**
+     * Lets the user fold and unfold a month by tapping its header. It is off by default, and then
+     * every section shows all of its rows. Changing it forgets which months were folded and
+     * re-binds the headers, so that they gain or lose their click listener.
+     */
+    var monthsFoldable: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            foldedMonths.clear()
+            if (dataList.size > 0) {
+                notifyAllSectionsDataSetChanged()
+            }
+        }
+
+    /**
+     * Called after a header tap has folded or unfolded a month. Folding shortens the list, so a
+     * host that pages on scroll can use this to check whether it should load more.
+     */
+    var onMonthFoldChanged: ((section: WDListSectionBean, folded: Boolean) -> Unit)? = null
+
+    /**
+     * Keys of the folded months, as built by monthKey. Section indices would not survive a
+     * refresh, which clears dataList and builds new sections.
+     */
+    private val foldedMonths = hashSetOf<String>()
+
+    /**
      * Only the last section carries a footer, so only that footer is re-bound. With an empty
      * dataList there is no section, and the size check prevents notifying index -1.
      */
@@ -52,6 +82,10 @@
      */
     var dataList = arrayListOf<WDListSectionBean>()
 
+    /**
+     * foldedMonths is left alone on purpose, so a month the user has folded is still folded when
+     * a refresh loads it again.
+     */
     fun clearData() {
         dataList.clear()
     }
@@ -69,7 +103,10 @@
     }
 
     override fun getNumberOfItemsInSection(sectionIndex: Int): Int {
-        return dataList[sectionIndex].itemList.size
+        val section = dataList[sectionIndex]
+        // A folded month keeps its items in itemList and only reports no rows, so addData can
+        // still append to it.
+        return if (isMonthFolded(section)) 0 else section.itemList.size
     }
 
     override fun getNumberOfSections(): Int {
@@ -113,17 +150,35 @@
         if (viewHolder is HeaderViewHolder) {
             val binding = viewHolder.binding
             val section = dataList[sectionIndex]
+            val folded = isMonthFolded(section)
+            // Only loaded records are counted, so the number can grow as more pages arrive.
+            val countText = "(${section.itemList.size}条)"
             // Months are unpadded strings such as "3", the same format addData writes. The section
             // for the current month and year gets a fixed label, and its year view is hidden but
-            // keeps its space. Any other section shows its month number, and the year view shows a
-            // separator followed by the year string.
+            // keeps its space, unless the month is folded and the view is needed for the count.
+            // Any other section shows its month number, and the year view shows a separator
+            // followed by the year string and, for a folded month, the count.
             if (section.month.equals(getCurrMonthStr()) && section.year == "${Calendar.getInstance().get(Calendar.YEAR)}") {
                 binding.tvMonth.setText("本月")
-                binding.tvYear.visibility = View.INVISIBLE
+                if (folded) {
+                    binding.tvYear.setText(countText)
+                    binding.tvYear.visibility = View.VISIBLE
+                } else {
+                    binding.tvYear.visibility = View.INVISIBLE
+                }
             } else {
                 binding.tvMonth.setText(section.month)
-                binding.tvYear.setText("月/" + section.year)
+                binding.tvYear.setText("月/" + section.year + (if (folded) " $countText" else ""))
                 binding.tvYear.visibility = View.VISIBLE
+            }
+            if (monthsFoldable) {
+                // The section is captured instead of its index, which may be stale when tapped.
+                binding.root.setOnClickListener { toggleMonth(section) }
+            } else if (binding.root.hasOnClickListeners()) {
+                // A reused holder may still have a listener. Passing null also makes the view
+                // clickable, so that is reset afterwards.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
             }
         }
     }
@@ -249,6 +304,49 @@
         // Both calendars use the default time zone, so "today" means the device's local day.
         val now = Calendar.getInstance()
         return instance.get(Calendar.YEAR) == now.get(Calendar.YEAR) && instance.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Folds or unfolds every month loaded so far. Months that first arrive on a later page are
+     * shown unfolded. Does nothing unless monthsFoldable is set, and does not call
+     * onMonthFoldChanged, which only reports header taps.
+     */
+    fun setAllMonthsFolded(folded: Boolean) {
+        if (monthsFoldable.not()) {
+            return
+        }
+        if (folded) {
+            dataList.forEach { section ->
+                foldedMonths.add(monthKey(section))
+            }
+        } else {
+            foldedMonths.clear()
+        }
+        notifyAllSectionsDataSetChanged()
+    }
+
+    private fun toggleMonth(section: WDListSectionBean) {
+        val folded = isMonthFolded(section).not()
+        if (folded) {
+            foldedMonths.add(monthKey(section))
+        } else {
+            foldedMonths.remove(monthKey(section))
+        }
+        // The row count and the header text both change, so the sections are refreshed before the
+        // host is told.
+        notifyAllSectionsDataSetChanged()
+        onMonthFoldChanged?.invoke(section, folded)
+    }
+
+    private fun isMonthFolded(section: WDListSectionBean): Boolean {
+        return monthsFoldable && foldedMonths.contains(monthKey(section))
+    }
+
+    /**
+     * The year is part of the key because the same month of two years has the same month string.
+     */
+    private fun monthKey(section: WDListSectionBean): String {
+        return "${section.year}-${section.month}"
     }
 
     private fun getCurrMonthStr(): String {
@@ -317,7 +415,7 @@
             }
         }
         // A single full refresh is sent after the whole batch rather than one notification per
-        // item.
+        // item. It also covers the headers, so the count of a folded month includes the new items.
         notifyAllSectionsDataSetChanged()
     }
 
